The study calendar check for a past year only ever taps January, the older of the two months it has records for. Nothing checks the way back: after January has been shown, tapping December should put December's own latest record at the top. A calendar that moves to the older month but stays there would pass today. Please cover that return as a case of its own, with the same strictness about a header row turning up in place of a record. The January case and the route to the practise tasks must keep checking what they check now.

The present test for a past year seeds four records in last year, on 12-20, 12-10, 01-08 and 01-06, opens the calendar, selects the year and taps the tab "一月". It then reads the first row of the list and expects "1月8日". That is one tap in one direction: from wherever the page starts to the last month tab. The two December records are there, yet no assertion ever mentions them.

The gap shows when I imagine a faulty calendar. Suppose a month tap always moves the list to the last month on the page, whichever tab was touched. Under the present lines the tap on "一月" gives "1月8日" and the test passes. With a second tap on "十二月" the top row in that faulty calendar is still "1月8日", while the expected value is "12月20日", so the new case fails as it should. In a correct calendar the two taps give "1月8日" and then "12月20日".

I go through January first instead of tapping December straight after the year opens. December is the newer month and "一月" is described as the last month tab, so the page probably starts on December. Tapping it at once could then prove nothing, because its first record may already be on top. Checking "1月8日" before the second tap shows that the list has really left December, and only then does "12月20日" mean something.

I could append the December tap to the existing test and save a launch. I prefer a separate test, because a failure then says by its name whether the first move or the return is broken. It does mean that the new case repeats the January step, but that step is its precondition, and the existing case stays as the narrow check it is now.

Two tests that both need last year's page should not each carry the seeding, the year tap and the search through the pager. So I let the existing body become a helper that takes the account and returns the page. The tap, the wait and the reading of the top row become a second helper that takes the month label and returns the date text. The first test and the past-year one also open the calendar with the same three steps, so a third small helper holds the tap on `rl_study_record`, the wait of up to 10000 and the idle of 1000.

The header rule has to survive the move. Today a first row without `tv_date` turns into the text "the header", which then differs from the expected date. The helper returns that same text, so a header on top gives "the header" against "12月20日" or "1月8日" and fails with a readable message in both tests. Neither the click result nor the idle after it is lost, since both sit in the same helper.

One comment would become false. It says that if no page matches, `page` stays null and the click below fails. Once the page is returned from a helper, the click is no longer below. I put an explicit assertion before the return, with the year in its message, and the comment points at that check. For an unmatched year the failure then names the missing page instead of surfacing later in a month tap. The description at the top of the file also speaks of one other test that picks a month, so it has to cover two.

The new test needs its own account, because the records are added per account at start, and sharing one might leave them doubled if the server side outlives a single test. I pick a string that differs from the two used here, but whether another test class already uses it still has to be checked. The label "十二月" and the date form "12月20日" follow the pattern of "一月" and "1月8日". I take them as probable from that pattern, and the first run of the new case settles both.

What the tests should pin down is therefore small: January's tap shows "1月8日", and December's tap after it shows "12月20日". December also holds the 10th, so the second value checks that the later record of the month is on top, not just any December row. The first test keeps its steps in the same order, with the calendar opened before `onBackPressed`, and its later waits are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the study calendar reached from the study tab. One test opens it, goes back to
- * FragmentStudy and then reaches the practise tasks. The other picks a month of a past year and
- * checks that the top row belongs to that month.
+ * FragmentStudy and then reaches the practise tasks. The others tap the months of a past year and
+ * check that the top row belongs to the month tapped last.
  */
 package com.brabevel.study;
 
@@ -29,9 +29,7 @@
     public void opensTheStudyCalendarAndThePractiseTasks() {
         StudyHomeStart start = StudyHomeStart.account("13600000002", "READ", 2);
         TabMainActivity main = start.launch();
-        tap(main, R.id.rl_study_record);
-        start.app.runUntil(() -> AppDriver.fragment(main, FragmentStudyRecord.class) != null, 10000);
-        AppDriver.idle(1000);
+        openStudyCalendar(start, main);
         main.onBackPressed();
         // Waits until the calendar is gone and FragmentStudy is on top, because the tap below
         // finds its id only in the top fragment.
@@ -43,37 +41,62 @@
 
     @Test
     public void aTappedMonthShowsItsOwnFirstRecordAtTheTop() {
+        android.view.View page = openLastYear("13600000035");
+        // January holds the 8th and the 6th, and the later one must be on top.
+        assertEquals("1月8日", topDateAfterTapping(page, "一月"));   // the last month tab
+    }
+
+    @Test
+    public void theNewerMonthShowsItsFirstRecordAgainAfterTheOlderOne() {
+        android.view.View page = openLastYear("13600000135");
+        // January first, so that December is no longer on top when its tab is tapped.
+        assertEquals("1月8日", topDateAfterTapping(page, "一月"));
+        assertEquals("12月20日", topDateAfterTapping(page, "十二月"));
+    }
+
+    /** Opens the calendar of an account with records in last year and returns that year's page. */
+    private static android.view.View openLastYear(String account) {
         // The December and January records are both dated last year, so they fall on one year tab.
         int lastYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1;
         java.util.List<Integer> senses = com.brabevel.standin.Books.senseIds(2).subList(0, 1);
-        StudyHomeStart start = StudyHomeStart.account("13600000035", "READ", 2, app -> { }, token -> {
+        StudyHomeStart start = StudyHomeStart.account(account, "READ", 2, app -> { }, token -> {
             for (String day : new String[]{"12-20", "12-10", "01-08", "01-06"}) {   // last year: December, then January
                 StudyHomeStart.studied(token, lastYear + "-" + day, "READ", senses);
             }
         });
         TabMainActivity main = start.launch();
-        tap(main, R.id.rl_study_record);
-        start.app.runUntil(() -> AppDriver.fragment(main, FragmentStudyRecord.class) != null, 10000);
-        AppDriver.idle(1000);
-        FragmentStudyRecord calendar = AppDriver.fragment(main, FragmentStudyRecord.class);
+        FragmentStudyRecord calendar = openStudyCalendar(start, main);
         assertTrue(find(calendar.study_record_tabstrip, "" + lastYear).performClick());
         AppDriver.idle(1000);
         android.view.ViewGroup pages = calendar.vp_study_record_list;
         android.view.View page = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
             // Keeps the pager page whose summary reads exactly "<year>年共新学 ". If no page matches,
-            // page stays null and the click below fails.
+            // page stays null and the check below fails.
             if (find(pages.getChildAt(i), lastYear + "年共新学 ") != null) {
                 page = pages.getChildAt(i);
             }
         }
-        assertTrue(find(page, "一月").performClick());   // the last month tab
+        assertTrue("no page for " + lastYear, page != null);
+        return page;
+    }
+
+    /** Taps a month tab of the page and returns the date of the row that is then on top. */
+    private static String topDateAfterTapping(android.view.View page, String month) {
+        assertTrue(find(page, month).performClick());
         AppDriver.idle(1000);
-        // Takes the first row shown. A header row has no tv_date, and the check then fails with
-        // "the header". January holds the 8th and the 6th, and the later one, 1月8日, must be on
-        // top.
+        // Takes the first row shown. A header row has no tv_date, and the checks then fail with
+        // "the header".
         android.widget.TextView top = ((android.widget.ListView) page.findViewById(R.id.lv_list)).getChildAt(0)
                 .findViewById(R.id.tv_date);
-        assertEquals("1月8日", top == null ? "the header" : top.getText().toString());
+        return top == null ? "the header" : top.getText().toString();
+    }
+
+    /** Opens the study calendar from the study tab. */
+    private static FragmentStudyRecord openStudyCalendar(StudyHomeStart start, TabMainActivity main) {
+        tap(main, R.id.rl_study_record);
+        start.app.runUntil(() -> AppDriver.fragment(main, FragmentStudyRecord.class) != null, 10000);
+        AppDriver.idle(1000);
+        return AppDriver.fragment(main, FragmentStudyRecord.class);
     }
 }
